The login view model spells out its email and password text watchers in full, twice. Both have the same empty callbacks, and they differ only in which property receives the text. The code that turns a sign-in result into a `state3` marker repeats the same check and the same assignment for each kind of result. A maintainer has to compare near-identical blocks to see what really differs. Please cut this repetition so that each rule is stated once. `emailWatcher`, `passwordWatcher` and `login` must keep their names and behaviour, including leaving `state3` untouched for any other kind of result.

`emailWatcher` and `passwordWatcher` are two anonymous `TextWatcher` objects. Each overrides `beforeTextChanged` and `onTextChanged` with empty bodies, because the interface demands them, and does its only work in `afterTextChanged`. That work is one assignment, `email = s.toString()` in one object and `password = s.toString()` in the other. Everything else is identical, so the single meaningful difference sits at the bottom of a block that is otherwise boilerplate.

`login` has the same kind of repetition. After `handleResource(loginResource)` it walks an `if`/`else if` chain in which every branch tests `loginResource` with `is` and then writes `_state3.value`. Only the tested type and the marker vary. The chain is really a small table from result to marker, and it reads better when it is written as one.

For the watchers, I want one small class that implements `TextWatcher`, keeps the two empty callbacks in one place and hands the field's text to a function it receives. I call it `LoginFieldWatcher` and make it private to the file, because nothing outside the login form needs it. Each property then states only its target: `LoginFieldWatcher { email = it }` and `LoginFieldWatcher { password = it }`. The explanation that the watcher delivers the whole current text, and not just the changed part, moves to the class, where it covers the password field as well. The file's header comment should also say what the two watchers now are.

An alternative is the `doAfterTextChanged` helper from the AndroidX core extensions. It attaches its watcher to a `TextView`, though, while this view model exposes watcher objects and leaves attaching them to someone else, probably the fragment. Adopting it would move code across that boundary and perhaps add a dependency, which is too much for removing a little duplication. Merging both fields into one watcher does not work either, since `afterTextChanged` receives only an `Editable` and cannot tell which field it came from.

The property types need care. Today `emailWatcher` is a public property initialised with an anonymous object, so Kotlin infers its type as `TextWatcher`. If I initialised it with a private class and left the type to inference, the public property would expose a private type and the compiler would reject it. Declaring both properties explicitly as `TextWatcher` avoids that and gives outside code exactly the type it has now.

Two concrete inputs show that the watchers stay equivalent. If the email field's content becomes "ann" and then "anna", the present code sets `email` to "ann" and then to "anna". The new code calls `onText` with the same two strings, and the lambda stores them in the same property. The parameter is nullable, and calling `toString()` on a null `Editable?` yields the text "null" in Kotlin. That is a slightly odd result, but the new class makes the same call, so it is preserved. Changing it would be a behaviour change and does not belong in this cleanup.

For the marker mapping, I use a `when` on `loginResource` whose value is assigned to `_state3.value` once. A `Result2.Failure` currently fails the first test, passes the second and sets `SecondMarker`; in the new form it selects the second branch and sets `SecondMarker` too. `Result2.Success` gives `FirstMarker` and `Result2.Loading` gives `ThirdMarker` in both versions. The branches stay in the order of the present tests, so even a value that somehow matched two of them would resolve the same way.

The one case that takes thought is a result matching none of the three types. The present chain has no final `else`, so `state3` keeps its value, and the comment above it promises this. A `when` used as a value needs an answer for that case, so its `else` branch is `return@launch`. Because the assignment is the last statement in the coroutine, leaving there skips the write and nothing else. Writing the current value back would look harmless, but it would be a real write where there is none today. If `Result2` turns out to be sealed with only these three subtypes, the compiler may call the `else` redundant, which is a warning and not an error.

Little else has to change. The constructor keeps its four parameters, so the factory that builds this view model is unaffected, and the fragment still calls `login` with the two input texts. `handleResource` still runs before `state3` changes, since the new assignment stands exactly where the chain stood.

Tests should pin the behaviour and not the structure. One should call `afterTextChanged` on each watcher and check that only the matching property changes, because swapping the two lambdas is the easiest mistake to make here. Another should feed `login` a success and a failure from a fake use case and expect `FirstMarker` and `SecondMarker`.

@@ -1,8 +1,8 @@
 /*
- * Holds the login form and runs the sign-in request for its screen. Two text watchers copy the
- * email and password fields into public properties as the user types. login shows loading, runs
- * the login use case in viewModelScope, passes the result to handleResource and then maps it onto
- * state3. state3 starts at ThirdMarker, so collectors see that value before any login call.
+ * Holds the login form and runs the sign-in request for its screen. Two LoginFieldWatcher objects
+ * copy the email and password fields into public properties as the user types. login shows loading,
+ * runs the login use case in viewModelScope, passes the result to handleResource and then maps it
+ * onto state3. state3 starts at ThirdMarker, so collectors see that value before any login call.
  */
 package com.dorvano.locals.ui.fragment.login
 
@@ -21,6 +21,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Text watcher for one field of the login form. After each edit it passes on the whole current
+ * field text, not just the changed part.
+ */
+private class LoginFieldWatcher(private val onText: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        onText(s.toString())
+    }
+}
 
 /**
  * ViewModel for the login screen
@@ -76,30 +90,12 @@
     /**
      * Text watcher for email input
      */
-    val emailWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // Runs after each edit, so email holds the whole current field text, not just the
-            // changed part.
-            email = s.toString()
-        }
-    }
+    val emailWatcher: TextWatcher = LoginFieldWatcher { email = it }
 
     /**
      * Text watcher for password input
      */
-    val passwordWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            password = s.toString()
-        }
-    }
+    val passwordWatcher: TextWatcher = LoginFieldWatcher { password = it }
 
 
     /**
@@ -117,12 +113,11 @@
 
             // Success maps to FirstMarker, Failure to SecondMarker and Loading back to the start
             // value ThirdMarker; any other result leaves state3 unchanged.
-            if (loginResource is Result2.Success) {
-                _state3.value = UiMarker.FirstMarker
-            } else if (loginResource is Result2.Failure) {
-                _state3.value = UiMarker.SecondMarker
-            } else if(loginResource is Result2.Loading){
-                _state3.value = UiMarker.ThirdMarker
+            _state3.value = when (loginResource) {
+                is Result2.Success -> UiMarker.FirstMarker
+                is Result2.Failure -> UiMarker.SecondMarker
+                is Result2.Loading -> UiMarker.ThirdMarker
+                else -> return@launch
             }
         }
     }
